The subscription chooser spells out several of its small decisions more than once. Whether an offer counts as the selected one is worked out separately for its mark and for its background, the status messages each do their own drawing, going back is written in two places, and the period unit letters are listed twice. Anyone changing one copy can miss the other and leave the screen contradicting itself. Each of these should be stated once, and a single offer's appearance should be readable on its own. Nothing the user sees, and nothing the screen does, may change.

The trouble in this screen is repetition at a small scale. Inside the loop over the offers, the comparison of the offer with the selected one appears twice, once to pick the mark in front of the label and once to pick the background colour. The two have to agree, because together they tell the user which subscription the Subscribe button stands for, yet nothing ties them together. If somebody changes the rule in one and forgets the other, a row could carry the filled mark on a grey background.

The cleanest cure is to make the comparison once, in the loop, and hand the answer to a small private composable that draws one offer. I call it OfferRow. It takes the offer, a boolean saying whether it is selected, and a callback for the click. It then picks both the mark and the colour from that one boolean. The screen keeps the choice itself: the remembered value is still set in the loop's lambda, and the fallback to the first offer stays where it is. A local boolean inside the loop would also remove the duplicate, but it would leave the look of a row mixed in with the screen's state and layout.

The modifier chain needs care when it moves. Its order matters in Compose: the width comes first, then the vertical padding, then the click handling, then the background. I keep exactly that order, so the coloured and clickable area stays inside the padding as it does now. The only differences in the chain are that the click handler arrives as a parameter instead of being written as a trailing lambda, and that the background takes a colour already picked from the boolean.

The status line above the offers repeats itself in a milder way. Three branches each call Text with a different message, and the fourth case, when there are offers to show, is only implied by the absence of a branch. I want the when to yield the message, or null when there is nothing to say, and one Text to draw it. The conditions keep their order, which is important: a missing result also leaves the offers empty, so it must be recognised as loading before the emptiness test is reached, and a failed result must likewise be caught before it. I leave this in place and do not extract it, since it is short and depends on two local values.

Going back is written out in both the close button and the effect that watches isLoadingCleared. The two exits are meant to do the same thing, so I give that action one local name, goBack, and use it from both. It needs an explicit function type returning Unit, because navigateUp probably returns a value and the button's onClick wants a function that returns nothing. The effect keeps its key and its condition, so it still leaves only when the flag is true.

The last repetition is in periodText. The pattern admits the letters D, W, M and Y, and the map below lists the same four letters again as keys. Adding a unit means touching both, and touching only the pattern would make getValue throw for the new letter. I let the pattern accept any single capital letter and let a when decide which letters name a unit, returning the period unchanged for the rest. That leaves one list of letters, and the compiler insists on an else branch, so the unknown case has to be dealt with.

Widening the pattern creates one trap. Today a period such as "P99999999999X" fails to match and comes back as it is. Under the wider pattern it matches, and reading its digits as an Int first would throw. So the unit has to be settled before the count is parsed; the unknown letter then returns the text before the digits are looked at. A known letter with a number too large for an Int, such as "P99999999999D", throws a NumberFormatException both now and afterwards, and I leave that alone because this work is not meant to alter results.

Some values make the equivalence concrete. "P6M" matches now with the groups "6" and "M", the map gives "month", and the result is "6 months". Afterwards the groups are the same, the when gives "month", and the result is again "6 months". "P1X" does not match now and is returned as "P1X"; afterwards it matches, finds no unit and is returned as "P1X" just the same. "P1Y2M" fails to match either way, since more text follows the first letter.

A test of the screen should pin down that exactly one row carries the filled mark when the offers are distinct, that it is the first row before any click, and that clicking another row moves the mark and the green background together. It should also cover the three messages and the absence of any message when offers exist. For the periods, "P1W", "P6M", "P1X" and "P1Y2M" shown through a row cover the singular, the plural and both routes to unchanged text.

The composable's own signature stays as it is, so navigation code that reaches it should need no attention. The new row is private to the file, and no import has to be added, because everything it uses is already in use here. The comment at the top describes what periodText does, so I mention the row drawing there as well, to keep that overview complete. The call that starts the purchase stays exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Renders the subscription chooser from the view model's state and keeps the user's choice in
  * remembered local state. The purchase itself is left to the activity's billing repository. Going
- * back happens from the close button and from an effect keyed on isLoadingCleared. periodText
- * turns the store's period codes into the labels shown beside each price.
+ * back happens from the close button and from an effect keyed on isLoadingCleared. OfferRow draws
+ * one offer, and periodText turns the store's period codes into the labels shown beside each
+ * price.
  */
 package app.premium
 
@@ -45,6 +46,8 @@
 fun PremiumScreen(navigator: DestinationsNavigator, viewModel: PremiumScreenViewModel = viewModel()) {
     val state = viewModel.state.collectAsState().value
     val activity = LocalContext.current as Activity
+    // Both ways out of the screen, the close button and the effect below, go through this.
+    val goBack: () -> Unit = { navigator.navigateUp() }
     val products = state.products
     // getOrNull gives null for a failed result, and orEmpty turns that or a missing result into an
     // empty list, so the loop draws nothing while loading or after a failure.
@@ -54,20 +57,17 @@
     // null only when there are no offers.
     val selected = chosen ?: offers.firstOrNull()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        IconButton(onClick = { navigator.navigateUp() }) { Icon(Icons.Filled.Close, "Close") }
+        IconButton(onClick = goBack) { Icon(Icons.Filled.Close, "Close") }
         Text("Premium")
-        when {
-            products == null -> Text("Loading offers…")
-            products.isFailure -> Text("Could not load the offers")
-            offers.isEmpty() -> Text("No offers available")
+        val status = when {
+            products == null -> "Loading offers…"
+            products.isFailure -> "Could not load the offers"
+            offers.isEmpty() -> "No offers available"
+            else -> null
         }
+        if (status != null) Text(status)
         for (offer in offers) {
-            val mark = if (offer == selected) "(•) " else "( ) "
-            Text(
-                mark + periodText(offer.subscriptionPeriod) + " - " + offer.price,
-                Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { chosen = offer }
-                    .background(if (offer == selected) Palette.successGreen else Palette.borderGrey),
-            )
+            OfferRow(offer, isSelected = offer == selected, onChoose = { chosen = offer })
         }
         // The cast throws if the host activity is not a MainActivity; with no offers, selected is
         // null and the click does nothing.
@@ -77,16 +77,37 @@
     }
     // The effect restarts whenever the flag changes and navigates up only when it is true.
     LaunchedEffect(state.isLoadingCleared) {
-        if (state.isLoadingCleared) navigator.navigateUp()
+        if (state.isLoadingCleared) goBack()
     }
+}
+
+/**
+ * One offer as a clickable line: its mark, its period in words and its price. The mark and the
+ * background both follow isSelected; which offer is selected is for the caller to decide.
+ */
+@Composable
+private fun OfferRow(offer: SkuDetails, isSelected: Boolean, onChoose: () -> Unit) {
+    val mark = if (isSelected) "(•) " else "( ) "
+    val fill = if (isSelected) Palette.successGreen else Palette.borderGrey
+    Text(
+        mark + periodText(offer.subscriptionPeriod) + " - " + offer.price,
+        Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable(onClick = onChoose).background(fill),
+    )
 }
 
 /** An ISO-8601 subscription period ("P1W", "P6M", "P1Y") as words. */
 private fun periodText(period: String): String {
     // Anything other than P, digits and one unit letter, such as "P1Y2M", is shown unchanged.
-    val match = Regex("P(\\d+)([DWMY])").matchEntire(period) ?: return period
-    val count = match.groupValues[1].toInt()
-    val unit = mapOf("D" to "day", "W" to "week", "M" to "month", "Y" to "year").getValue(match.groupValues[2])
+    val (digits, letter) = Regex("P(\\d+)([A-Z])").matchEntire(period)?.destructured ?: return period
+    // So is a period whose letter names no unit; this is settled before the digits are parsed.
+    val unit = when (letter) {
+        "D" -> "day"
+        "W" -> "week"
+        "M" -> "month"
+        "Y" -> "year"
+        else -> return period
+    }
+    val count = digits.toInt()
     // Example: "P6M" gives count 6 and unit month, so "6 months", while "P1W" gives "1 week".
     return if (count == 1) "1 $unit" else "$count ${unit}s"
 }
